In the search box, the clear icon reacts to where the finger is lifted and ignores where the press began. A drag that starts in the text, for example to move the cursor or select, wipes the query if it ends over the icon. A real tap on the icon is also only half hidden from the field, which sees the press but never the release.

Clearing should need a press and a release on the icon, inside the field. A gesture that starts on the icon should not reach the field at all, even when it ends elsewhere. Other touches should behave as before.

For type 0, `onTouch` looks only at `ACTION_UP`. It checks that the edit text has an end drawable and that `event.x` lies in the end padding, and if so it clears the text and returns true. Every other event falls through to `false`, so the `EditText` handles it. Nothing records where the gesture started, so the listener cannot tell a tap on the icon from a drag that happens to finish there.

Take the LTR numbers from the existing comment: a width of 600 and a `compoundPaddingEnd` of 80, so the icon area starts at x = 520. A user puts a finger down at x = 200 to drag the cursor or a selection and lifts it at x = 560. The present condition sees 560 >= 520 and clears the query. With the start position taken into account, the press at 200 is not on the icon, so the release at 560 goes to the `EditText` like the rest of the drag, and the text survives.

The second fault shows up even in a correct tap. With a press and a release both at x = 560, the listener returns false for `ACTION_DOWN`, so the `EditText` begins its own press handling, including the pending long-press check that Android schedules on a press. It then returns true for `ACTION_UP`, so the field never learns that the press ended. The field can stay in its pressed state, and the long press can still fire after the text has been cleared. A view needs to see either a complete gesture or none of it.

Both faults have the same cure: decide who owns the gesture on `ACTION_DOWN`. I store whether the press landed on the icon in `iconPressed` and return that value for the events that follow. If it is true, the listener consumes the whole gesture and the `EditText` never starts a press. If it is false, the listener returns false throughout, so the field handles that gesture alone. Each gesture opens with a new `ACTION_DOWN`, which overwrites the flag, so a cancelled gesture needs no separate reset.

An alternative is to leave `ACTION_DOWN` with the field and send it a synthetic `ACTION_CANCEL` when the icon tap completes. That would balance the field's state, but the start position would still have to be remembered to stop the drag case. Holding the icon would also still trigger the field's long press before the release. Consuming from the start is simpler and needs no fabricated event.

The hit test is now needed for both the press and the release, so I move it into `isOnEndIcon`, together with the drawable check and the RTL comparison. The present condition has no vertical limit and no outer horizontal limit, although a view keeps receiving events after the finger leaves it. A finger that slides off below the field at x = 560 therefore still clears the text today. The helper also requires the point to be within the width and height of the field, so sliding off abandons the tap.

Some behaviour changes beyond the two faults. A press on the icon that is released at x = 300 currently goes entirely to the field, which may treat it as a click; now it does nothing. A long press on the icon no longer reaches the field either. Both follow from giving the icon the whole gesture. If the icon disappears between press and release, the release fails the drawable check and nothing is cleared. The cast to `EditText` now happens on every event instead of only on release, which is safe because `SearchFragment` attaches this type of listener to its `secondEdit` field, whose releases already go through that cast.

A test should send event pairs to a field of width 600 with an end padding of 80. Down at 200 and up at 560 must keep the text and return false both times. Down and up at 560 must clear it and return true both times. Down at 560 and up at 300, or up at 560 but below the field, must keep the text while still returning true. The RTL mirror, with its hit area at x <= 80, deserves the same cases, as does a field without an end drawable, where every event should return false.

@@ -24,18 +24,22 @@
     private val type: Int,
     private val target: Any,
 ) : View.OnTouchListener {
+    // Whether the current gesture started on the clear icon. Every ACTION_DOWN sets it anew, so
+    // it needs no reset when a gesture ends or is cancelled.
+    private var iconPressed = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (type) {
             0 -> {
                 val fragment = target as SearchFragment
+                val editText = v as EditText
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    iconPressed = isOnEndIcon(editText, event)
+                }
                 if (event.action == MotionEvent.ACTION_UP) {
-                    val editText = v as EditText
-                    // Relative drawables come in the order start, top, end, bottom, so index 2 is
-                    // the end icon.
-                    val drawableEnd = editText.compoundDrawablesRelative[2]
-                    // The hit area is the end padding. In LTR, with a width of 600 and a
-                    // compoundPaddingEnd of 80, x >= 520 hits. In RTL, x <= 80 hits.
-                    if (drawableEnd != null && (if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x <= editText.compoundPaddingEnd else event.x >= editText.width - editText.compoundPaddingEnd)) {
+                    // Only a press and a release on the icon count as a tap. A drag that merely
+                    // ends there belongs to the edit text.
+                    if (iconPressed && isOnEndIcon(editText, event)) {
                         // Read before clearing, because the branches below depend on whether a
                         // keyword had been set.
                         val hasKeyword = fragment.hasKeyword
@@ -54,7 +58,9 @@
                         return true
                     }
                 }
-                false
+                // A gesture that started on the icon is consumed as a whole, so the edit text
+                // never sees a press without its release.
+                iconPressed
             }
 
             else -> {
@@ -74,4 +80,18 @@
             }
         }
     }
+
+    /** 判断触摸点是否落在输入框末尾的清除图标上。 */
+    private fun isOnEndIcon(editText: EditText, event: MotionEvent): Boolean {
+        // Relative drawables come in the order start, top, end, bottom, so index 2 is the end icon.
+        if (editText.compoundDrawablesRelative[2] == null) return false
+        // Events keep arriving after the finger has left the view, so check its bounds as well.
+        if (event.x < 0 || event.x > editText.width) return false
+        if (event.y < 0 || event.y > editText.height) return false
+        // The hit area is the end padding. In LTR, with a width of 600 and a compoundPaddingEnd
+        // of 80, x >= 520 hits. In RTL, x <= 80 hits.
+        val paddingEnd = editText.compoundPaddingEnd
+        val isRtl = editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) event.x <= paddingEnd else event.x >= editText.width - paddingEnd
+    }
 }
